When a bundle's info file is missing or holds an unexpected entry, the bundle getters fail with no hint of the cause. A directory without an info file makes the reader return null without a word. A missing or non-string CFBundleIdentifier, CFBundleDevelopmentRegion or CFBundleVersion surfaces only as a bare ClassCastException or NumberFormatException. The parse-error logs never say which bundle was being read.

Every such failure should leave a log message that names the bundle directory and the key involved. Results and exceptions seen by callers must stay exactly as they are today.

Every info-dictionary getter in this class goes through readPlistFile with the bundle URL's path. That method asks getPathFile for a child named "info" and parses it with Plist.load. When no such file exists, the `pathFile == null` branch returns null and logs nothing. When parsing fails, the two catch blocks log only the exception message and stack trace under the tag "Exception ", so the directory involved is lost. Whatever the caller does next, its failure carries no sign of which bundle it concerned.

The getters make this worse because they cast blindly. CFBundleGetDevelopmentRegion and CFBundleGetIdentifier cast the looked-up value straight to String. CFBundleGetVersionNumber casts and then calls Integer.parseInt. A bundle whose info file stores CFBundleVersion as "1.2" ends in a NumberFormatException whose message only quotes "1.2". A file that stores the identifier as a number ends in a ClassCastException naming two classes. Neither says which key or which directory was being read, and in an app that builds several bundles those messages are hard to trace.

I keep every outcome as it is. The casts stay, parseInt still throws, and readPlistFile still returns null in both failure cases. The tests pin down results such as the identifier "com.t", region "en", version 12 and the "Levels" value 7, and those must not move. Turning these failures into quiet null results or defaults would be friendlier, but it would change what callers get, so the diagnostics go around the existing behaviour, not in place of it.

In readPlistFile I add two messages. The first is a warning in the missing-file branch that names the directory, "No info file found in bundle directory " plus the path. The second is a warning just before the final `return null`, "Info file in " plus the path plus " could not be read or parsed". That line is reached only after one of the catch blocks has run, so it adds the path those blocks lack. I leave the existing catch logging as it is, since its stack trace is still useful. Both new messages use the tag "CFBundleRef" so they can be filtered apart from the generic "Exception " entries.

In the three getters I first compute the path into a local, which readPlistFile then receives unchanged. I fetch the value as an Object and hand it, with the key and the expected type, to one small private helper before the cast. The helper warns when the value is null, meaning the key is missing. It logs an error naming the actual class when the value is not an instance of the expected type. It never alters the value. One helper fits better than three copies of the same checks, and it leaves room for CFBundleGetValueForInfoDictionaryKey later. I do not apply it there now because that method returns the value uncast and has no expectation to check against.

For CFBundleGetVersionNumber I also wrap the parseInt call. On NumberFormatException it logs "CFBundleVersion \"1.2\" in <path> is not a decimal integer" and rethrows the same exception object, so the caller's stack and message are unchanged. With a missing key, version is null. The helper first warns that the key is missing, then parseInt throws and the message shows "null". That is redundant but harmless, and it names both the symptom and the cause.

There is a case where the dictionary itself is null because readPlistFile found nothing. CFDictionaryGetValue with a null dictionary probably throws, or returns null; that still has to be checked. If it throws, the warning from readPlistFile has already named the directory just before. If it returns null, the helper adds a missing-key warning. Either way the log now explains the failure, and the getter behaves as before.

Two examples show the difference. A bundle directory holding only a.txt and b.txt: today CFBundleGetInfoDictionary returns null silently. With the change it still returns null, and a warning names the directory. An info file with CFBundleVersion set to "12": today the result is 12, and with the change it is still 12 with nothing logged, because the value is a String and parses. The same file with "1.2" still throws NumberFormatException, now preceded by an error that names the key, the text and the path.

What I leave alone: getPathFile still dereferences listFiles without a null check. Guarding it would change an exception into a null result, which is a behavioural change outside this task. The directory-scanning methods likewise stay untouched, since their failures are not about the info dictionary. The comments on the getters about ClassCastException and parseInt remain true, so they need no rewording. I add a short comment where the value is now checked before the cast.

A test should confirm that the existing getter assertions still pass unchanged. It should capture log output, for example through a shadowed Log, and check for two things. A directory without an info file produces the missing-file warning with its path. A non-integer CFBundleVersion produces the error message and still throws NumberFormatException.

@@ -537,8 +537,12 @@
 
 		// Reads the info file in the bundle directory and casts the "CFBundleDevelopmentRegion"
 		// value to String, so a non-string value there throws ClassCastException.
-		CFDictionaryRef infoDictionary = readPlistFile( bundle.getUrlRef().getWrappedUrl().getPath());
-		String region = (String) CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleDevelopmentRegion"));
+		String path = bundle.getUrlRef().getWrappedUrl().getPath();
+		CFDictionaryRef infoDictionary = readPlistFile(path);
+		Object value = CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleDevelopmentRegion"));
+		// A missing entry or one of another type is logged with the bundle path before the cast.
+		logInfoValue(path, "CFBundleDevelopmentRegion", value, String.class);
+		String region = (String) value;
 
 		return new CFStringRef(region);
 	}
@@ -555,9 +559,12 @@
 
 	public static CFStringRef CFBundleGetIdentifier(CFBundleRef bundle) {
 
-		CFDictionaryRef infoDictionary = readPlistFile(bundle.getUrlRef().getWrappedUrl().getPath());
+		String path = bundle.getUrlRef().getWrappedUrl().getPath();
+		CFDictionaryRef infoDictionary = readPlistFile(path);
 		// Same pattern as CFBundleGetDevelopmentRegion, reading the "CFBundleIdentifier" entry.
-		String identifier = (String) CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleIdentifier"));
+		Object value = CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleIdentifier"));
+		logInfoValue(path, "CFBundleIdentifier", value, String.class);
+		String identifier = (String) value;
 
 		return new CFStringRef(identifier);
 	}
@@ -620,14 +627,25 @@
 
 	public static int CFBundleGetVersionNumber(CFBundleRef bundle) {
 
-		CFDictionaryRef infoDictionary = readPlistFile(bundle.getUrlRef().getWrappedUrl().getPath());
+		String path = bundle.getUrlRef().getWrappedUrl().getPath();
+		CFDictionaryRef infoDictionary = readPlistFile(path);
 
 		// The value stored under kCFBundleVersionKey, whose text is "CFBundleVersion", must be a
 		// plain decimal integer string. For example, "12" gives 12, but "1.2" or a missing key
 		// makes parseInt throw.
-		String version = (String) CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleVersion"));
-
-		return Integer.parseInt(version);
+		Object value = CFDictionaryRef.CFDictionaryGetValue(infoDictionary, new CFStringRef("CFBundleVersion"));
+		logInfoValue(path, "CFBundleVersion", value, String.class);
+		String version = (String) value;
+
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException ex) {
+			// The failure is logged with the bundle path and the offending text, then rethrown
+			// unchanged so callers see the same exception as before.
+			Log.e("CFBundleRef", "CFBundleVersion \"" + version + "\" in " + path
+					+ " is not a decimal integer");
+			throw ex;
+		}
 
 	}
 
@@ -898,6 +916,20 @@
 	 
 	
 	/**
+	 * Logs a value read from a bundle's info dictionary when it is missing or not of the type the
+	 * caller is about to cast it to. The value itself is left alone, so the caller fails exactly
+	 * as it would without the check.
+	 */
+	private static void logInfoValue(String path, String key, Object value, Class<?> expected) {
+		if (value == null) {
+			Log.w("CFBundleRef", "Key " + key + " is missing from the info dictionary of " + path);
+		} else if (!expected.isInstance(value)) {
+			Log.e("CFBundleRef", "Key " + key + " in the info dictionary of " + path + " holds a "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	/**
 	 * Calls the main-bundle resource lookup and the plist reader one after the other; the results
 	 * are not used.
 	 */
@@ -921,7 +953,9 @@
 	 				String pathFile = getPathFile(path);
 
 	 				if (pathFile == null ){
-	 					// Null when the directory holds no such file.
+	 					// Null when the directory holds no such file. The warning names the directory
+	 					// so a caller's later failure can be traced back to the missing file.
+	 					Log.w("CFBundleRef", "No info file found in bundle directory " + path);
 	 					return null;
 	 				}
 	 				
@@ -952,6 +986,7 @@
 			  
 	 			// Reached after a parse or read error has been logged, so callers get null both
 	 			// here and when the file is missing.
+	 			Log.w("CFBundleRef", "Info file in " + path + " could not be read or parsed");
 	 			return null;
 	}
 
